A face match carries its similarity exactly as the server sends it. That can be 87.5 on a percent scale or 0.875 as a fraction. Anything that shows the score or compares it against a threshold has to guess the scale each time. Screens can then show "0.9" next to "87.5" for the same kind of result, or filter matches wrongly.

The match itself should offer the similarity on one 0–100 scale. It should also offer a ready display text and a simple "reaches this threshold" check. The raw value, JSON mapping and parcel format must stay as they are.

Today the similarity is a plain double field, mSimilarity, filled by Gson from the "similarity" key. The comment above it says plainly that a number such as 87.5 or 0.875 is kept as given, that no scale is applied, and that a missing key leaves 0.0. getSimilarity() returns that raw number and nothing else. Every consumer has to decide on its own whether it holds a fraction or a percentage. Consumers include the item view that is built from a FaceMatch, and probably the face detail screen behind its view model. That decision belongs with the data, because the data is the only place that has the number.

The need is a normalised reading of the score. I want one accessor that always answers on a 0 to 100 scale, one that formats it for display, and one that checks it against a threshold given on the same scale. I keep getSimilarity() and setSimilarity() exactly as they are. Existing callers still get the raw value, and anything that already does its own scaling keeps working.

I do not touch the field or its annotation. Gson fills fields by the name in the annotation, and the comment on the fields warns that changing that string leaves the field unfilled. Normalising inside the setter or at parse time would also change what getSimilarity() returns. It would alter the stored value that writeToParcel sends across and that callers may already scale themselves. So the raw value stays raw, and the new behaviour lives only in added read-only methods. The two new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

For the scale rule I read values above 0 up to and including 1 as a fraction and multiply them by 100. Larger values are taken as a percentage already. Then I clamp to at most 100. Anything at or below 0, and NaN, gives 0. A missing key therefore reads as 0 percent, which matches what the raw 0.0 already means. Positive infinity clamps to 100. The boundary needs care. A raw 1.0 becomes 100 percent, so a percent-scale server that really means "1 percent" would be misread. I accept that, because a 1 percent face match is not a useful result, while a perfect fractional match of 1.0 is plausible. I say it in the method comment so nobody is surprised by it.

Some examples. With a raw value of 0.875, getSimilarity() gives 0.875, as it does today. getSimilarityPercent() gives 87.5 and getSimilarityText() gives "87.5%". With a raw value of 87.5, getSimilarity() still gives 87.5, and the percent and text forms give 87.5 and "87.5%". Both scales now land on the same display. A raw 0.8754 gives 87.54 from getSimilarityPercent() and "87.5%" as text, since the format keeps one decimal. A raw 120 clamps to 100 and "100.0%".

For the text I use String.format with Locale.US and "%.1f%%". I fix the locale because the device language would otherwise decide whether a comma or a point appears. A percentage shown beside other numbers should not change shape between phones. This needs an import of java.util.Locale, which comes from the standard library. One decimal is enough to tell close matches apart without showing noise.

The threshold check, isSimilarityAtLeast, compares getSimilarityPercent() against the given threshold with greater-or-equal. A match exactly at the threshold counts, which is what "at least" says. The threshold is expected on the 0 to 100 scale. The method comment says so, because a caller passing 0.8 would accept almost everything. I considered normalising the threshold by the same rule. I chose not to, because a threshold is a setting the app owns, so it can simply be stated in one scale.

Beyond the new methods, some comments have to change so they stay true. The field comment still holds for the field itself. I extend it to say that getSimilarity() is the raw value while the new accessors read both scales as a percentage. The class header gains a sentence about the normalised reading. The parcel comment gains a note that the raw similarity is what is written. The writer and the Parcel constructor still handle the same eight values in the same order, so a parcelled match yields the same percentage on both sides. I do not touch the parcel code itself. FaceRecognitionResult reads its list of these through the CREATOR, and changing the sequence would corrupt every element after the similarity.

A test should pin down the scale rule at its edges. It should cover 0.0, 0.875, exactly 1.0, 1.5 (read as 1.5 percent), 87.5, 120, a negative value and NaN, giving 0, 87.5, 100, 1.5, 87.5, 100, 0 and 0. It should check the text for 0.875 and 87.5 both as "87.5%". It should check that isSimilarityAtLeast(87.5) is true for a raw 0.875 and false for a raw 0.87. A parcel round trip should show getSimilarity() unchanged, so the raw value is provably untouched.

Nothing that callers pass today changes meaning. The item view's constructor still takes a FaceMatch, and the list in FaceRecognitionResult is still built the same way. The raw accessor returns the same number as before. The additions only give callers a consistent view they previously had to assemble themselves.

@@ -2,6 +2,7 @@
  * Describes one candidate match for a face: its group, the person's id, name and sex, a picture
  * address, a similarity score and a certificate number. Gson maps unprefixed JSON keys onto the
  * m-prefixed fields, and the object is parcelled as six strings, a double and a final string.
+ * The similarity can also be read on a fixed 0 to 100 scale, whichever scale the server used.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class FaceMatch implements Parcelable {
@@ -32,13 +35,21 @@
     private String mFacePicUrl;//图片地址
     /**
      * Parsed as a double, so a JSON number such as 87.5 or 0.875 is kept as given; no scale is
-     * applied here, and a missing key leaves 0.0.
+     * applied here, and a missing key leaves 0.0. getSimilarity() returns this raw value, while
+     * getSimilarityPercent() and getSimilarityText() read both scales as a percentage.
      */
     @SerializedName("similarity")
     private double mSimilarity;//相似度
     @SerializedName("certificate")
     private String certificate;//证件号
 
+    /**
+     * Upper bound, inclusive, of a similarity read as a fraction of one; larger values are taken
+     * as already being a percentage.
+     */
+    private static final double FRACTION_SCALE_LIMIT = 1.0;
+    private static final double MAX_PERCENT = 100.0;
+
 
     public String getFaceGroupCode() {
         return mFaceGroupCode;
@@ -94,6 +105,37 @@
 
     public void setSimilarity(double similarity) {
         this.mSimilarity = similarity;
+    }
+
+    /**
+     * Returns the similarity on a 0 to 100 scale. Values above 0 up to and including 1 are read
+     * as a fraction and multiplied by 100, so 1.0 gives 100; larger values are taken as a
+     * percentage already. The result is clamped to at most 100, and 0, negatives and NaN give 0.
+     */
+    public double getSimilarityPercent() {
+        double value = mSimilarity;
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value <= FRACTION_SCALE_LIMIT) {
+            value = value * MAX_PERCENT;
+        }
+        return Math.min(value, MAX_PERCENT);
+    }
+
+    /**
+     * Formats getSimilarityPercent() with one decimal and a percent sign, for example "87.5%".
+     * Locale.US keeps the decimal point independent of the device language.
+     */
+    public String getSimilarityText() {
+        return String.format(Locale.US, "%.1f%%", getSimilarityPercent());
+    }
+
+    /**
+     * Tells whether this match reaches the given threshold, which is itself on the 0 to 100 scale.
+     */
+    public boolean isSimilarityAtLeast(double thresholdPercent) {
+        return getSimilarityPercent() >= thresholdPercent;
     }
 
     public String getCertificate() {
@@ -112,7 +154,8 @@
     /**
      * Writes six strings, then the similarity as a double, then certificate. The Parcel
      * constructor reads the same sequence, so a field inserted in only one of the two places
-     * misreads everything after it.
+     * misreads everything after it. The raw similarity is written, not the percentage, so the
+     * percent accessors give the same result on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
